Marshalling a wearer always writes its whole inventory, and there is no way to ask for the master data alone. Mobile device data carries a list of wearers, so every wearer in it brings all its winv lines, even where the receiver only needs the wearer itself. Let a caller choose, per wearer, to leave the inventory out of the XML without touching the list held in memory. The receiver must be able to tell an inventory that was left out from one that is really empty. Wearers for which nobody asks this must produce the same XML as today.

The class is a bean that JAXB writes as a wearer element. The inventory is mapped on setWearerInventoriesList, with XmlElementWrapper giving the wearerInventoriesList wrapper and XmlElement giving each winv child. JAXB reads the value through the matching public getter, which returns the field as it stands. Whatever is in the list therefore goes into the document, and the header comment says as much: marshalling a wearer also marshals its whole inventory.

That matters most when wearers travel in bulk. MobileDeviceDataDTO holds a List<WearerDTO> and hands it out through getWearersList, so a document built from it probably repeats the full inventory for every wearer. With fifty wearers of twenty lines each, that is a thousand winv elements, all of them useless to a receiver that only wants to show who the wearers are. Nothing in this bean lets the sender say so.

There is a workaround today, and it is a poor one. The comment on the field records that a null list makes the wrapper disappear on marshal, so a caller can pass null to the setter, marshal, and put the list back. In between, the bean has lost its data, and any code that adds to the getter's result without a null check fails. If marshalling throws, the list stays lost unless the caller remembers a finally block. I want the same effect on the XML without disturbing the bean.

The second half of the problem is on the reading side. The list field starts as an empty ArrayList, so a wearer read from XML without the wrapper ends up with an empty list. A wearer that really has no inventory also ends up with an empty list. If the sender merely drops the wrapper, a receiver that saves what it reads could take the absence for an instruction that the wearer has nothing. Leaving the inventory out therefore has to be visible in the document itself.

So I add a boolean property, inventoriesOmitted, with a public setter and an is-getter like the one activeYN has. It defaults to false. When it is true, the wearer is written without the wrapper and with an additional attribute, IO, set to true. When the receiver unmarshals that element, the same property reads true there, and isInventoriesOmitted answers the question that the empty list cannot.

The simplest way to suppress the wrapper would be to let getWearerInventoriesList return null while the option is on. I reject that, because the public getter is what ordinary code uses, and setting an XML option must not make a wearer's inventory vanish for the rest of the program. Marshal callbacks that set the list aside and restore it afterwards are no better: they bring back the temporary mutation, and a failure halfway through could leave the bean empty.

Instead I separate what callers see from what JAXB sees. The public inventory pair becomes XmlTransient and behaves exactly as before for callers. A private pair, getWearerInventoriesListForXml and its setter, takes over the wrapper and winv annotations. Its getter returns null when the option is on and the real list otherwise. No accessor type is declared, so the default applies, under which JAXB binds non-public pairs only when they are annotated explicitly. These are, and the annotations sit on the setter as the rest of the class does it.

The mark needs similar care. Annotating the public boolean pair directly would write the attribute on every wearer, as false in the ordinary case, because a primitive always has a value. That would change every document that exists today. A private pair of type Boolean solves it: its getter returns Boolean.TRUE when the option is on and null when it is off, and JAXB leaves out an attribute whose value is null. The public pair then has to be XmlTransient, or it would be bound as an extra child element.

Take a wearer with two inventory lines. Under the present lines the body of the element is always <wearerInventoriesList><winv .../><winv .../></wearerInventoriesList>. Under the new lines, with nothing set, the private getter returns the same list, the mark is null, and the output is the same. After setInventoriesOmitted(true), the wearer element has IO="true" among its attributes and no children, while getWearerInventoriesList().size() is still 2. Setting the option back to false brings both winv elements back.

Now take a fresh wearer whose list is empty. Today it writes an empty wrapper, and it continues to do so, because an empty list is not null. With the option on it writes no wrapper but carries the mark. Read back, the two wearers both have an empty list, yet isInventoriesOmitted gives false for the first and true for the second. A wearer whose list was set to null still writes no wrapper and gets no mark, since nobody asked for the omission.

Reading existing documents does not change in effect. An element without IO leaves the option false, so JAXB obtains the live list through the private getter and fills it, as it does through the public one now. One consequence deserves a comment: the option survives a round trip. A receiver that reads a marked wearer, fills in the inventory and marshals it again still gets it left out until it sets the option to false. I think that is right, because dropping the mark silently would make the document claim completeness.

The remaining risk lies with the other side of the exchange. A receiver that does not know IO most likely ignores the attribute, as JAXB does by default, but one that validates against a fixed schema could refuse it. That still has to be checked before a sender turns the option on for such a receiver. Since nothing carries the attribute unless it is asked for, current exchanges are not exposed. The class is also Serializable, so if Java-serialised wearers are kept anywhere, whether they survive the new members has to be checked too.

Some comments have to follow. The header claims that marshalling a wearer always marshals its inventory, which becomes the default and no longer the rule, and it should explain why two private pairs carry mappings. The comment on the list field should say that a left-out inventory leaves the list itself alone. The sample of the winv structure belongs with the pair that now holds the annotations, and the public setter needs a short word on why it is transient.

A test should marshal a wearer with two lines and assert the wrapper, two winv children and no IO attribute. It should then switch the option on and assert the attribute, the missing wrapper and an unchanged list of two. Unmarshalling both results should give false with two lines and true with an empty list. An empty wearer with the option off should still write its empty wrapper. Together these also prove that JAXB really binds the private pairs, which is the part of this design that no compiler would catch.

@@ -2,9 +2,13 @@
  * Holds one wearer's master data together with that wearer's inventory lines, and is what JAXB
  * turns into a wearer element with short-coded attributes and a nested list. No accessor type is
  * declared, so JAXB binds each public getter/setter pair and takes the annotation from the setter,
- * which is where every mapping in this class sits. The inventory lines are WearerInventoryDTO
+ * which is where every mapping in this class sits. Two private pairs are annotated as well, and
+ * JAXB binds those only because of their annotations: they decide what reaches the XML, while the
+ * public pairs they stand in for are XmlTransient. The inventory lines are WearerInventoryDTO
  * beans, each written as a winv child inside a wearerInventoriesList wrapper, so marshalling a
- * wearer also marshals its whole inventory. The class itself copies nothing and checks nothing.
+ * wearer also marshals its whole inventory, unless setInventoriesOmitted(true) was called. The
+ * wearer is then written with its attributes and an IO mark, but without the wrapper. The class
+ * itself copies nothing and checks nothing.
  */
 package obvatia.dto.ra;
 
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "wearer")
 public class WearerDTO implements Serializable{
@@ -37,9 +42,14 @@
     private String remark;
     private boolean activeYN;
     /**
+     * Concerns the XML only: when true, the inventory lines stay in the bean but are not written.
+     */
+    private boolean inventoriesOmitted;
+    /**
      * Starts as an empty list, so a fresh wearer marshals an empty wearerInventoriesList wrapper,
      * and callers can add to the getter's result without a null check. If null is passed to the
-     * setter, that no longer holds, and the wrapper element is left out on marshal.
+     * setter, that no longer holds, and the wrapper element is left out on marshal. To leave the
+     * wrapper out and keep the list, use setInventoriesOmitted instead of passing null.
      */
     private ArrayList<WearerInventoryDTO> wearerInventoriesList = new ArrayList<WearerInventoryDTO>();
 
@@ -213,17 +223,66 @@
     }
 
     /**
-     * With two inventory lines the XML reads <wearerInventoriesList><winv .../><winv
-     * .../></wearerInventoriesList>, and each winv is read back into a WearerInventoryDTO through
-     * that class's own setter annotations.
+     * Pass true to marshal this wearer without its inventory lines. The list itself is not touched,
+     * and getWearerInventoriesList keeps returning it. The default is false, which writes the
+     * inventory. The pair is transient because a plain boolean would be written on every wearer;
+     * the XML side is handled by setInventoriesOmittedForXml.
+     */
+    @XmlTransient
+    public void setInventoriesOmitted(boolean inventoriesOmitted) {
+        this.inventoriesOmitted = inventoriesOmitted;
+    }
+
+    /**
+     * On a wearer read from XML, true means that the sender left the inventory out, so an empty
+     * list says nothing about what the wearer has. The value stays true when such a wearer is
+     * marshalled again, until it is set to false.
+     */
+    public boolean isInventoriesOmitted() {
+        return inventoriesOmitted;
+    }
+
+    /**
+     * Used by JAXB only. IO is written as "true" when the inventory is left out and is absent
+     * otherwise, so a wearer with its inventory has no additional attribute.
+     */
+    @XmlAttribute(name = "IO", required = false)
+    private void setInventoriesOmittedForXml(Boolean omitted) {
+        this.inventoriesOmitted = omitted != null && omitted.booleanValue();
+    }
+
+    private Boolean getInventoriesOmittedForXml() {
+        return inventoriesOmitted ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Transient for JAXB, which goes through setWearerInventoriesListForXml and its getter, so that
+     * this pair always gives callers the real list, whether or not it is written to the XML.
+     */
+    @XmlTransient
+    public void setWearerInventoriesList(ArrayList<WearerInventoryDTO> wearerInventories) {
+        this.wearerInventoriesList = wearerInventories;
+    }
+
+    public ArrayList<WearerInventoryDTO> getWearerInventoriesList() {
+        return wearerInventoriesList;
+    }
+
+    /**
+     * Used by JAXB only. With two inventory lines the XML reads <wearerInventoriesList><winv
+     * .../><winv .../></wearerInventoriesList>, and each winv is read back into a
+     * WearerInventoryDTO through that class's own setter annotations.
      */
     @XmlElementWrapper(name = "wearerInventoriesList")
     @XmlElement(name = "winv")
-    public void setWearerInventoriesList(ArrayList<WearerInventoryDTO> wearerInventories) {
+    private void setWearerInventoriesListForXml(ArrayList<WearerInventoryDTO> wearerInventories) {
         this.wearerInventoriesList = wearerInventories;
     }
 
-    public ArrayList<WearerInventoryDTO> getWearerInventoriesList() {
-        return wearerInventoriesList;
+    /**
+     * Returns null when the inventory is to be left out, which makes JAXB skip the wrapper too.
+     */
+    private ArrayList<WearerInventoryDTO> getWearerInventoriesListForXml() {
+        return inventoriesOmitted ? null : wearerInventoriesList;
     }
 }
